Logging out from the settings screen gives no feedback when the request fails. While a request is pending, the user can keep tapping the logout button and post one logout after another. If the network call fails, nothing happens: no message, no change, and the user is left wondering whether they are logged out.

The button should not accept further taps while a logout is in progress. When the attempt ends without logging the user out, the button should work again. A failed request should show a short message, using the failure reason when one is given.

Today the logout button is only wired through the shared @OnClick handler. Its case calls logoutApi(), which posts the request with a WebAPIListener whose onStart, onFinish and onFail bodies are all empty. Only onSuccess does anything. If the reply parses and error is 0, it clears the login preferences, stops push, opens the login screen and finishes. If error is nonzero, it shows the server's message field as a toast. Malformed JSON lands in a catch that only prints the stack trace.

That leaves two gaps. First, nothing stops a second tap while the first request is still out, so every tap posts another logout. Second, a transport failure reaches onFail, which is empty. The user sees no change at all, and the method's own comment says so: a failed request gives no feedback and the user stays on this screen, still logged in.

I want a small in-flight state tied to the button itself. To change its enabled state I need a reference to it. The activity already uses ButterKnife's @Bind for versionNameTv, so I bind R.id.btn_logout the same way. The id must already exist in the layout, because the @OnClick list names it. I type the field as View, not Button. Enabling and disabling is all I need, and that avoids another import and does not assume what widget the layout uses.

The question is where to disable and where to enable. The listener has onStart and onFinish, which look like the natural hooks. But I do not know for sure when LogoutApi calls them. onFinish probably runs after onSuccess or onFail, but it could just as well run before them, and onStart may or may not fire at all. Tying the state to those hooks would rest on behaviour I still have to check. So I disable the button in the click case itself, right before logoutApi() is called, which is certain to run.

I enable it again on every path that leaves the user logged in. That means the nonzero-error branch, the catch block and onFail. The success path with error 0 finishes the activity, so re-enabling there would be pointless.

For onFail I add a toast. errMessage is the obvious text, but it may be null or empty for some failures, so I check it with TextUtils.isEmpty and fall back to a fixed message: 退出登录失败，请稍后重试. That needs an android.text.TextUtils import. Anything else in the file already has what it needs: Toast and PersonalCenterActivity.this are used the same way in the success branch. The nonzero-error branch keeps its existing toast of the server's message and only gains the re-enable in front of it. If reading message throws, the catch still re-enables, so the button cannot stay stuck.

Some comments become false. The header comment of logoutApi claims onFail is empty and that failures give no feedback, so I rewrite it to say onStart and onFinish stay empty while every outcome that keeps the user logged in brings the button back. The comment in the catch block says the screen stays as it was, which is no longer quite true, so I mention that the button comes back for a retry. The click case comment grows a sentence explaining why the button is disabled before the request.

Take an example where the network call fails with errMessage "timeout". Today the user taps, nothing visible happens, and a second tap sends a second request. After the change the first tap disables the button and the failure shows a toast reading timeout. The button is then enabled again for another try.

Now suppose the server replies {"error":1,"message":"会话已失效"}. Today that toast already shows, and the button was never disabled. After the change the toast is the same, the button is enabled again just before it, and no second request can be posted while the first is pending.

One edge case is the activity going away while a request is pending. The callback then touches a view of a finished activity. Calling setEnabled on a detached view is harmless, and the Toast call there is already present today in the error branch. Rotation recreates the activity with a fresh, enabled button, which is acceptable.

A Robolectric test should pin down a few things. Clicking btn_logout leaves the bound button disabled. A simulated onFail with a null message enables it again and shows the fallback text as the latest toast. A success reply with a nonzero error enables it and shows the server's message. Nothing in this touches the stored login data, the request format or the behaviour of the error-0 path.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,13 @@
      */
     @Bind(R.id.tv_current_version_name)
     TextView versionNameTv;
+
+    /**
+     * The logout button, bound so it can be disabled while a logout request is in flight and
+     * enabled again once the request ends without logging the user out.
+     */
+    @Bind(R.id.btn_logout)
+    View logoutBtn;
 
     /**
      * Inflates the layout, binds views and click handlers, then runs init. The order matters
@@ -154,8 +162,10 @@
                 startActivity(i);
                 break;
             case R.id.btn_logout:
-                // The screen changes only later, in the success callback, once the server reports
-                // error 0.
+                // Disabled until the request ends, so repeated taps cannot post a second logout
+                // while the first is pending. The screen changes only later, in the success
+                // callback, once the server reports error 0.
+                logoutBtn.setEnabled(false);
                 logoutApi();
 
                 break;
@@ -293,8 +303,9 @@
     }
 
     private void logoutApi(){
-        // onStart, onFinish and onFail are empty, so a failed request gives no feedback and the
-        // user stays on this screen, still logged in.
+        // onStart and onFinish are empty. Every outcome that leaves the user logged in enables
+        // the logout button again; a failed request also shows a toast, and the user stays on
+        // this screen.
         logoutApi.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -339,18 +350,24 @@
                         startActivity(intent);
                         finish();
                     }else{
+                        logoutBtn.setEnabled(true);
                         Toast.makeText(PersonalCenterActivity.this,rootObj.get("message").toString(),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing field is only printed, and the screen stays as
-                    // it was.
+                    // Malformed JSON or a missing field is only printed; the user stays logged in,
+                    // so the logout button comes back for a retry.
+                    logoutBtn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                // The user is still logged in, so the button comes back for a retry and the
+                // reason is shown; a failure without a message falls back to a fixed text.
+                logoutBtn.setEnabled(true);
+                String tip = TextUtils.isEmpty(errMessage) ? "退出登录失败，请稍后重试" : errMessage;
+                Toast.makeText(PersonalCenterActivity.this,tip,Toast.LENGTH_SHORT).show();
             }
         });
     }
